The directory for an act's audio comments cannot be chosen today. It is always the external cache, or the internal cache when there is no external one. Callers who need the recordings somewhere else have no way to say so. Examples are a screen that should keep its recordings, or a test that wants them in a temporary folder. The act component's builder should accept an optional directory path. When the path is left out, the directory choice should stay exactly as it is now.

In initialize, the audio comment store gets its directory from an anonymous Provider<String>. That provider calls root.getContext() and returns the absolute path of getExternalCacheDir(), or of getCacheDir() when the external one is null. The result goes through TextPresenterFactory.of and DoubleCheck, so one store per act is built from that path. The Builder gathers the act id and the five child components, but it has no slot for the directory. Every act component therefore writes its recordings to a cache the system may clear. A test cannot point the store at a folder it controls.

I plan an optional setter on ActComponentImpl.Builder named audioCacheDir. It takes a path string and uses Preconditions.checkNotNull, like the other setters. It returns the concrete Builder, so a caller can chain it before the interface setters. I keep it off ActComponent.Builder, because that interface lives elsewhere and other implementations may depend on it. The value stays optional. build() gets no new check, so a builder used the way AppComponent creates it today, with new ActComponentImpl.Builder(this), still builds without setting it.

Another route would be to take a File and resolve it in the provider. The provider already deals in path strings, though, and a String avoids a new import. The Javadoc asks for an absolute path, since that is what the existing branch hands to the store. In initialize, I copy builder.audioCacheDir into a final local before creating the anonymous provider. This way the memoised store does not read the builder later, and a call to the setter after build cannot change an act that already exists.

Take an example where external storage is present. Today get() returns getExternalCacheDir().getAbsolutePath(). If the builder is given "/tmp/act-audio", get() returns "/tmp/act-audio" and never touches the context. If the setter is never called, the local is null and the external-then-internal fallback runs as before. Because the whole provider sits inside DoubleCheck, the chosen path is read only once per component. The comment above the provider now describes the builder's directory first and the cache fallback second. The note about the raw cast and the suppressed warnings is still accurate.

A test should check three things. A component built with the setter creates its AudioCommentStore with exactly that path, and getContext is never consulted for it. A component built without the setter uses the external cache dir when one exists and the internal cache dir when getExternalCacheDir returns null. Calling the setter with null throws the NullPointerException from checkNotNull, the same as the other builder setters.

@@ -144,14 +144,20 @@
         return new FireSpeechServiceImpl(root.getContext(), root.speechServiceProvider.get());
       }
     });
-    // The audio store's directory is the external cache when Android reports one and the internal
-    // cache otherwise, since getExternalCacheDir returns null when shared storage is unavailable.
+    // The audio store's directory is the one given to the builder when it was set. Otherwise it is
+    // the external cache when Android reports one and the internal cache otherwise, since
+    // getExternalCacheDir returns null when shared storage is unavailable. The builder's value is
+    // copied here so a later setter call cannot change an act that is already built.
     // The raw cast adapts the returned provider to the field's type, which is why initialize
     // suppresses unchecked warnings.
+    final String audioCacheDir = builder.audioCacheDir;
     this.audioCommentStoreProvider = (Provider) DoubleCheck.provider(TextPresenterFactory.of(
         new Provider<String>() {
           @Override
           public String get() {
+            if (audioCacheDir != null) {
+              return audioCacheDir;
+            }
             Context context = root.getContext();
             return (context.getExternalCacheDir() != null
                 ? context.getExternalCacheDir() : context.getCacheDir()).getAbsolutePath();
@@ -269,8 +275,19 @@
 
     private CommentFieldComponent commentField;
 
+    private String audioCacheDir;
+
     public Builder(AppComponent root) {
       this.root = root;
+    }
+
+    /**
+     * Optional: the absolute path of the directory the act's audio comment store writes to. When
+     * not set, the store uses the external cache directory, or the internal one if there is none.
+     */
+    public Builder audioCacheDir(String audioCacheDir) {
+      this.audioCacheDir = Preconditions.checkNotNull(audioCacheDir);
+      return this;
     }
 
     @Override
